The capture score bar only shows a yellow fill that shrinks as the score drains. Once it empties, nothing marks where the bar was. The player never sees the actual number they are about to bank. The class already works out a zero-padded digit width for the score but never uses it, and that width is not updated when the score is reset or incremented. A maximum of zero also makes the bar proportion undefined. The bar should always show its full outline and a stable, zero-padded numeric readout beside it, and it should stay well-defined for a zero maximum.

Today the render component draws two things in a fixed layout. It draws a yellow filled rectangle whose right edge sits at the entity's x position, 200 wide at most and 10 high. It draws a multiplier label such as "1x" to the left of it with a 3 pixel gap. Then it restores the graphics state. The filled width is `score / maxScore` times the full width, so the fill shrinks as the decrementer drains the score. Nothing else is drawn. When the score reaches zero the bar disappears completely and only the multiplier label is left floating, with no trace of where the bar was.

There are two loose ends in the present code that point at what was meant to be there. The render sets `new BasicStroke(2)` before drawing, but the only shape drawn is a `fill`, which ignores the stroke. So the stroke is set for an outline that is never drawn. The constructor also builds `format`, a zero-padded integer format whose width is the digit count of the rounded initial score, for example "%04d" for 1000. Nothing reads `format`. The intent is clearly a frame around the bar and a numeric readout of the score, and both were left out.

A third problem is the division. `setScore` writes `maxScore` directly, and `increment` goes through `setScore`, so a caller can set the maximum to zero. With `setScore(0)`, `proportion` is 0/0, which is NaN. The fill is then handed a NaN width. That is at best a silent no-draw and depends on how the graphics pipeline treats NaN. Any frame or readout I add should not inherit that.

I also notice `format` goes stale. It is computed once in the constructor from `initialScore`, but `setScore` resets `maxScore` and the drain rate without touching it. If the digit width is going to be used, it has to follow the maximum. Otherwise an increment from 1000 to 16000 would still format with "%04d". That still prints five digits, but the padding no longer reflects the new maximum, and the readout's width jumps the first time the score drops below 10000.

The plan is to finish the bar rather than redesign it. The layout numbers become class constants so the frame, the label and the readout all measure from the same values: `BAR_WIDTH` at 200, `BAR_HEIGHT` at 10, `TEXT_GAP` at 3 and a `FRAME_COLOUR`. The local `width` and `height` in render take these values, so the geometry is unchanged. The label's x moves from `getPosition().x - width - stringWidth - 3` to `x - stringWidth - TEXT_GAP`. Since `x` is already `getPosition().x - width`, that is the same pixel.

After the fill, the render draws the outline of the full 200 by 10 rectangle in dark grey, using the 2 pixel stroke that is already set, and then switches back to yellow for the text. The outline is drawn after the fill so its edges sit on top of the fill's edges instead of being hidden by them. The stroke is centred on the rectangle edges, so the frame reaches about a pixel outside the bar. That is acceptable for a HUD element and needs no change to the bar position.

The readout goes on the right of the bar at `x + width + TEXT_GAP`, which is the entity's x position plus the gap. It uses the same font and the same baseline as the multiplier label; I pull that baseline out as `textY` so the two strings cannot drift apart. Putting the digits inside the bar is not an option: the bar is 10 pixels high and the font is 16 point. Putting them above would break the symmetric label-bar-number line. Whether there is room to the right of the entity depends on where the capture state places it, and that still has to be checked on screen.

The proportion gets a guard: when `maxScore` is greater than zero it is `score / maxScore` as before, otherwise it is 0. This covers the 0/0 case. It also covers a negative maximum, which would otherwise divide to a full bar. I do not add a clamp at the top. Within this class the score only starts at the maximum and is drained down towards zero, so it never exceeds `maxScore`.

The format building moves into a private static `buildFormat(float maximum)`, which carries the existing comment and its "%04d" example. The constructor calls it with `initialScore`, and `setScore` calls it with the new score alongside the `maxScore` reset. The format then always matches the current maximum. A new public `getFormattedScore()` returns `String.format(format, Math.round(score))`, and render uses it, so callers and tests can read exactly what is drawn without parsing pixels. `Math.round(float)` returns an int, which is what "%d" expects.

Two examples. Take the capture state's setup of `setScore(1000)` and suppose the score has drained to 500. Today the fill is 0.5 × 200 = 100 pixels wide, there is nothing behind the other 100 pixels, and no number appears. With the new render the fill is the same 100 pixels, the dark grey frame outlines all 200, and the readout shows "0500". When the drain clamps the score to exactly 0, today only "1x" remains. Now the empty frame stays and the readout shows "0000". The second example is `setScore(0)`. Today the proportion is NaN. Now it is 0, the format becomes "%01d", and the readout is "0".

Rounding needs one thought. The drain runs in fractions, so the score is rarely an integer. At 999.6 the readout shows "1000" while the fill is a hair short of full. That is display only. `getScore()` still returns the raw float. The capture state multiplies that float by the multiplier when it banks the score, so the readout and the banked value can differ by under one point times the multiplier. I accept that, because a jittering fractional display would be worse. Negative scores format with a minus sign; for example -5 with "%02d" gives "-5". That is legible and not something I need to special-case here.

The comments have to follow the new behaviour. The class Javadoc mentions the readout on the right and the frame. The comment on the fill now refers to `BAR_WIDTH` and explains the zero-maximum case. The label comment names the shared gap. The `increment` Javadoc, which says the bar refills and takes the full capture time to drain, also says the readout takes the new total's digit count. The `setScore` Javadoc says it resets the readout width as well as the maximum and drain rate.

For callers, the visible differences are the frame and digits on screen and the new `getFormattedScore()`. The constructor signature, `setScore`, `increment`, `start`, `stop`, `getScore`, `getMultiplier` and `setMultiplier` behave as before. The drain arithmetic is untouched, so the demo test's wait for the score to fall below 1000 and its multiplier check still hold. A focused test should pin down the following. A fresh entity with 1000 formats as "1000". After `setScore(16000)` the width is five digits, so a drained value of 500 formats as "00500". `setScore(0)` yields "0". Rendering into an image with `maxScore` at zero does not throw and leaves no yellow fill.

@@ -16,11 +16,21 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Shrinking score bar with a multiplier label; while running the score drains from its maximum to
- * zero over the configured capture time.
+ * Shrinking score bar with a multiplier label on its left and the remaining score on its right,
+ * inside a frame that always spans the full bar; while running the score drains from its maximum
+ * to zero over the configured capture time.
  */
 public class PhaseScoreEntity extends Entity
 {
+	private static final float BAR_WIDTH = 200f;
+	
+	private static final float BAR_HEIGHT = 10f;
+	
+	// Gap in pixels between the bar and the text on either side of it.
+	private static final float TEXT_GAP = 3f;
+	
+	private static final Color FRAME_COLOUR = Color.darkGray;
+	
 	private Component scoreDecrementer;
 	
 	private float score,maxScore,decrement;
@@ -39,9 +49,7 @@
 		setScale(1f);
 		this.score = initialScore;
 		this.maxScore = initialScore;
-		// Zero-padded width equal to the digit count of the rounded initial score, e.g. 1500 gives
-		// "%04d".
-		this.format = "%0" + Integer.toString(Math.round(score)).length() + "d";
+		this.format = buildFormat(initialScore);
 		this.multiplier = multiply;
 		running = false;
 		
@@ -51,8 +59,8 @@
 			@Override
 			public void render(Graphics2D g)
 			{
-				float width = 200;
-				float height = 10;
+				float width = BAR_WIDTH;
+				float height = BAR_HEIGHT;
 				// The bar's right edge sits at position.x and it is vertically centred on
 				// position.y.
 				float x = PhaseScoreEntity.this.getPosition().x - width;
@@ -65,18 +73,28 @@
 				g.setStroke(new BasicStroke(2));
 				g.setColor(Color.yellow);
 
-				// The bar's filled width falls from 200 to 0 as the score drains.
-				float proportion = score / maxScore;
+				// The bar's filled width falls from BAR_WIDTH to 0 as the score drains. A maximum
+				// of zero or less shows an empty bar instead of dividing by it.
+				float proportion = maxScore > 0f ? score / maxScore : 0f;
 
 				g.fill(new Rectangle2D.Float(x, y, proportion * width, height));
+
+				// The frame always spans the full bar, so the drained part stays visible.
+				g.setColor(FRAME_COLOUR);
+				g.draw(new Rectangle2D.Float(x, y, width, height));
+				g.setColor(Color.yellow);
 				
 				g.setFont(new Font("SansSerif", Font.BOLD, 16));
 				FontMetrics fm = g.getFontMetrics();
+				float textY = y + ( fm.getHeight() / 2f);
 				
 				String msg = multiplier + "x";
 
-				// The multiplier label sits left of the bar with a 3 pixel gap.
-				g.drawString(msg, PhaseScoreEntity.this.getPosition().x - width - fm.stringWidth(msg) - 3, y + ( fm.getHeight() / 2f));
+				// The multiplier label sits left of the bar with a TEXT_GAP pixel gap.
+				g.drawString(msg, x - fm.stringWidth(msg) - TEXT_GAP, textY);
+
+				// The remaining score sits right of the bar with the same gap and baseline.
+				g.drawString(getFormattedScore(), x + width + TEXT_GAP, textY);
 				
 				g.setColor(origColour);
 				g.setStroke(origStroke);
@@ -118,8 +136,9 @@
 	}//PhaseScoreEntity
 	
 	/**
-	 * Goes through setScore, so the new total also becomes the maximum: the bar refills and the
-	 * full capture time is needed to drain it.
+	 * Goes through setScore, so the new total also becomes the maximum: the bar refills, the
+	 * readout takes the digit count of the new total and the full capture time is needed to drain
+	 * it.
 	 */
 	public void increment(float amount)
 	{
@@ -142,12 +161,31 @@
 	}
 
 	/**
-	 * Also resets maxScore and recomputes the drain rate from the current capture time.
+	 * The remaining score as drawn right of the bar: rounded and zero-padded to the digit count of
+	 * the current maximum, e.g. 500 against a maximum of 1000 gives "0500".
+	 */
+	public String getFormattedScore()
+	{
+		return String.format(format, Math.round(score));
+	}
+
+	/**
+	 * Zero-padded width equal to the digit count of the rounded maximum, e.g. 1500 gives "%04d".
+	 */
+	private static String buildFormat(float maximum)
+	{
+		return "%0" + Integer.toString(Math.round(maximum)).length() + "d";
+	}
+
+	/**
+	 * Also resets maxScore and the readout width, and recomputes the drain rate from the current
+	 * capture time.
 	 */
 	public void setScore(float score)
 	{
 		this.score = score;
 		this.maxScore = score;
+		this.format = buildFormat(score);
 		float captureTimeMs = GameProperties.get().getTimeCapture() * (float)Math.pow(10, -6);
 		this.decrement = maxScore / captureTimeMs;
 	}
